Switching between the slider and the list in the profile selector throws away what the customer was doing. Scroll the slider, look at the list, switch back, and the slider is built anew; text typed in the list's search goes the same way. Rebuilding the screen, for instance on rotation, also drops a customer who chose the list back into the slider. Customers with many profiles have to find their place again. Each mode should come back as it was left while the screen is up, a rebuilt screen should open in the mode last chosen, and the search keyboard should not linger over the slider.

The selector has two modes sharing one frame, profile_selector_fl. Today carouselLayout and listViewLayout each call newInstance every time they run, store the result in the single field fragment, and hand over to fragmentReplacer, which issues a replace on the frame. Replace removes the fragment that was there, so the mode being left is destroyed along with its view, and nothing in this class holds on to what it contained.

That is the whole cause of the lost place. The carousel knows its own position, which the select handler reads through getCurrentPosition, and the list fragment presumably owns its search field. Both pieces of state live inside objects that are dropped on every toggle. A second, separate cause sits at view creation: initialisation ends with an unconditional carouselLayout call, which sets carouselMode to true, so even though setRetainInstance keeps the fields of this instance through a configuration change, the remembered mode is overwritten straight away.

Take four profiles, Anna, Bruno, Chloe and Denis, with the slider moved to index 2. The customer taps the toggle to look at the list and taps it again. Under the present lines the second tap builds a fresh CarouselFragment from the same items and the same arguments 3, 0, true, so it probably opens on Anna again, and pressing select then sends the profile at index 0. With both fragments kept, the second tap brings back the same carousel, getCurrentPosition still answers 2, and select sends Chloe.

The second example is a rotation in list mode. At that moment carouselMode is false. The present code rebuilds the view, runs carouselLayout and flips the field to true, so the customer lands in the slider. If initialisation consults the field first, false leads to listViewLayout, and the list opens with its select and cancel buttons hidden, exactly as a tap on the toggle would set it up.

One alternative is to remember the carousel position here and feed it to the next newInstance. The third argument, 0, could be a start index, but I can't confirm that from the call, and guessing at the meaning of a bare number in another component is a poor foundation. It would also do nothing for the search text, which this class has no accessor for. Keeping the fragments alive solves both without learning anything about their internals.

So I hold two fields, carouselFragment and listFragment, in place of the single one. Each is created the first time its mode is asked for and afterwards only shown or hidden. I type both as Fragment, because that is what the present assignments guarantee, and keep the cast to CarouselFragment in the select handler. The select button is only visible in carousel mode, so carouselFragment is always set when that handler runs.

The transaction then has three cases. When the other mode has no fragment yet, the view is new, and I keep using replace. That matters: this code works with getFragmentManager rather than a child manager, so after the activity is recreated the frame can still own fragments restored from before, and with this design there can be two of them. Replace clears everything registered for that container. When the other mode exists, I hide it and either add the new fragment or show the existing one.

Whether to add or show is decided by a flag computed at creation, not by asking the fragment isAdded. Commits run asynchronously, so a fragment whose add is still pending would answer false, and a second toggle in that gap would try to add it twice. With the flag, the second toggle queues a show behind the add and they run in order. I do not use commitNow, since the first transaction starts during view creation, when the manager is already busy.

Both fields have to be cleared when a view is rebuilt. After a rotation this instance survives but the fragments it remembers may belong to the old activity, and they were built from the previous carouselItems list. Showing them in the new frame would be wrong, so the opening step sets both to null and lets the current mode create its own. The price is that the carousel position and the search text do not survive a rebuild; only the mode does. I accept that limit and say so in the class comment, because lifting it needs support from the two components.

The mode should also outlive the case where the system discards the process, when a retained instance is no help. A single boolean in the saved state covers it: onSaveInstanceState writes it, and onCreate reads it back when a bundle is present, defaulting to true. The field itself must now start as true, since its Java default of false would make a first visit open the list.

Keeping the list alive brings one side effect to handle. Its search field used to leave the window when the fragment was replaced; now its view is only hidden, so an open keyboard could stay up over the slider. I ask InputMethodManager to hide it when the toggle goes from list to carousel. I do this in the toggle handler and not in carouselLayout, because on opening there is no keyboard of ours to dismiss and the new view is not attached yet.

Some things deliberately stay put. The button visibility, the toggle label and the frame margins are still set on every switch by the same two methods, so the frame is laid out for whichever mode is on top, and the hidden fragment's view takes no room. Choosing a profile still sends the same input to the presenter. LoginActivity and LoginManagerFragment both open this screen through newInstance without arguments, and that call keeps its form and still opens the slider on a first visit.

One assumption has to be checked on a device: that the carousel component redraws correctly after being hidden and shown. A pager-like view normally keeps its current item through that, but a component that measures itself only once could misbehave, especially since the frame has side margins in list mode and none in carousel mode.

Tests should pin down the customer's view of this. Move the slider to the third profile, toggle twice, press select, and expect the third profile in the presenter's input. Type a search, toggle twice, and expect the same text. Recreate the activity in list mode and expect the list, a hidden select button and a toggle label offering the slider; from there, one tap should create the carousel for the first time without error. Finally, recreating after both modes have been opened should leave exactly one fragment in the frame.

@@ -6,9 +6,14 @@
  * which stores the corporate flag and party ID in the session and opens the private area. It can
  * also answer through onSelectProfileFailed, which offers a retry of the last position or a
  * logout.
+ *
+ * The carousel and the list are each created the first time they are shown and then stay in the
+ * frame, one of them hidden, so that switching back finds the mode as the customer left it. The
+ * chosen mode outlives the view; the carousel position and the search text do not.
  */
 package ca.com.melvono.celero.pbc.multiUserContract;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.obledor.com.uicomponents.carousel.CarouselFragment;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,11 +82,19 @@
      */
     private static final Integer COMPONENT_TAG = MultiUserContractSelectorFragment.class.hashCode();
     /**
+     * Key under which carouselMode is kept in the saved instance state.
+     */
+    private static final String CAROUSEL_MODE_KEY = "carouselMode";
+    /**
      * Index into the sorted userProfiles of the last profile sent to the presenter; the retry
      * button of the failure dialog reuses it.
      */
     private int selectedPos = 0;
-    private boolean carouselMode;
+    /**
+     * True while the carousel is the mode on screen, false while the list is. It is not reset with
+     * the view, so a rebuilt view opens in the mode the customer last chose.
+     */
+    private boolean carouselMode = true;
     private int top = 0;
     private int side = 0;
     private int bottom = 0;
@@ -89,7 +103,15 @@
     private Button selectBtn, cancelSliderBtn;
     private TextView selectYourProfileTv, viewAsTv;
     private String firstName;
-    private Fragment fragment;
+    /**
+     * Fragment of the carousel mode, or null until the current view shows that mode for the first
+     * time. It stays in the frame, hidden, while the list is on screen.
+     */
+    private Fragment carouselFragment;
+    /**
+     * Fragment of the list mode, kept in the same way as carouselFragment.
+     */
+    private Fragment listFragment;
     private List<UserProfile> userProfiles;
     private List<CarouselItem> carouselItems;
     private SuperRelativeLayout rootView;
@@ -168,15 +190,35 @@
         // This one params object is reused and re-margined by each layout switch.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Every view creation starts in carousel mode.
-        carouselLayout();
+        openCurrentMode();
+    }
+
+    /**
+     * Fills the frame of a newly built view with the mode held in carouselMode: the carousel on a
+     * first visit, the last chosen mode after that.
+     */
+    private void openCurrentMode() {
+        // Fragments remembered from an earlier view were built from its items and may belong to
+        // an activity that is gone, so each mode is created again for this view.
+        carouselFragment = null;
+        listFragment = null;
+        if (carouselMode) {
+            carouselLayout();
+        } else {
+            listViewLayout();
+        }
     }
 
     private void carouselLayout() {
         carouselMode = true;
-        // The carousel needs the select button to confirm a choice, so that button is shown below.
-        fragment = CarouselFragment.newInstance(carouselItems, 3, 0, true, this);
-        fragmentReplacer();
+        // Only the first switch to the carousel creates it; later ones bring back the same
+        // instance, still at the position where the customer left it.
+        boolean firstShow = carouselFragment == null;
+        if (firstShow) {
+            carouselFragment = CarouselFragment.newInstance(carouselItems, 3, 0, true, this);
+        }
+        fragmentSwitcher(carouselFragment, listFragment, firstShow);
+        // The carousel needs the select button to confirm a choice, so that button is shown.
         selectBtn.setVisibility(View.VISIBLE);
         cancelSliderBtn.setVisibility(View.VISIBLE);
         viewAsTv.setText(getResources().getString(R.string.profile_switch_view_list));
@@ -186,9 +228,14 @@
 
     private void listViewLayout() {
         carouselMode = false;
-        fragment = SearchableListFragment.newInstance(carouselItems, getResources().getString(R.string.profile_switch_search),
-                getResources().getString(R.string.profile_switch_no_results), this, true);
-        fragmentReplacer();
+        // As with the carousel, the list is created once per view, so a search typed earlier is
+        // still there when the customer returns to it.
+        boolean firstShow = listFragment == null;
+        if (firstShow) {
+            listFragment = SearchableListFragment.newInstance(carouselItems, getResources().getString(R.string.profile_switch_search),
+                    getResources().getString(R.string.profile_switch_no_results), this, true);
+        }
+        fragmentSwitcher(listFragment, carouselFragment, firstShow);
         // In list mode a tap selects at once through onItemClicked, so the select and cancel
         // buttons are hidden.
         selectBtn.setVisibility(View.GONE);
@@ -199,25 +246,66 @@
         profileSelectorFl.setLayoutParams(params);
     }
 
-    private void fragmentReplacer() {
+    /**
+     * Puts one mode on screen and hides the other, without destroying the one being left.
+     *
+     * @param shown     fragment of the mode to show
+     * @param hidden    fragment of the mode to leave, or null if the view has shown no mode yet
+     * @param firstShow true if shown was just created and is not in the frame yet
+     */
+    private void fragmentSwitcher(Fragment shown, Fragment hidden, boolean firstShow) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction;
-        // With no fragment manager the swap is skipped silently, and the old content stays.
+        // With no fragment manager the switch is skipped silently, and the old content stays.
         if (fragmentManager != null) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            // Replace removes whatever fragment held the frame, so only one view mode is shown at
-            // a time.
-            fragmentTransaction.replace(R.id.profile_selector_fl, fragment, fragment.getClass().getSimpleName());
+            if (hidden == null) {
+                // First mode of this view. Replace also removes any fragments that the manager
+                // restored into the frame from an earlier view.
+                fragmentTransaction.replace(R.id.profile_selector_fl, shown, shown.getClass().getSimpleName());
+            } else {
+                fragmentTransaction.hide(hidden);
+                // The commit is asynchronous, so isAdded could still be false for a fragment
+                // whose add is pending; the caller's flag is used instead.
+                if (firstShow) {
+                    fragmentTransaction.add(R.id.profile_selector_fl, shown, shown.getClass().getSimpleName());
+                } else {
+                    fragmentTransaction.show(shown);
+                }
+            }
             fragmentTransaction.commit();   //apply changes
+        }
+    }
+
+    /**
+     * Closes the keyboard opened for the search field. The list is only hidden when it is left,
+     * so its search field does not leave the window and take the keyboard with it.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, keeping fields such as userProfiles, but
-        // onCreateView rebuilds the view and resets to carousel mode.
+        // The instance survives configuration changes, keeping fields such as userProfiles and
+        // carouselMode; onCreateView rebuilds the view and opens it in that mode.
         setRetainInstance(true);
+        // A new instance restored by the system has lost its fields, so the mode comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            carouselMode = savedInstanceState.getBoolean(CAROUSEL_MODE_KEY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAROUSEL_MODE_KEY, carouselMode);
     }
 
     @Override
@@ -240,7 +328,7 @@
 
             UriIdlingResource.getUriIdlingResource().increment(getClass());
             //get position of selected item
-            selectedPos = ((CarouselFragment) fragment).getCurrentPosition();
+            selectedPos = ((CarouselFragment) carouselFragment).getCurrentPosition();
             SelectProfileInput selectProfileInput = new SelectProfileInput(COMPONENT_TAG, null, userProfiles.get(selectedPos));
             selectProfilePresenter.doSelectProfile(selectProfileInput);
         }
@@ -253,6 +341,7 @@
             if (carouselMode) {
                 listViewLayout();
             } else {
+                hideSearchKeyboard();
                 carouselLayout();
             }
         }
